The slot loader's choice between a slot and a sub-slot is harder to maintain than it should be. The full class names are retyped throughout the file, three of the four outcomes in the lookup branch to the same answer, a check there can never fail, and the physical class is a bare number. One mistyped name would make registration and lookup disagree without any compile error. Please restructure this so that each class name is written once and the slot rule reads as a single statement. Lookups, registrations and lookup rules must give exactly the results they give today.

The lookup in getInstances answers one yes-or-no question, whether a cached entry is a plain slot, but it spends a four-way chain on it. A non-static index, a far-end index and a sub-slot index each assign the same SubSlot name, and only the final else assigns Slot. A reader has to compare three long string literals to find out that the first three branches are equal. The rule itself is short: Slot applies only when the index is static, not far-end and not a sub-slot.

The names are the second part of the problem. The Slot class name is typed in the pattern registration, in the near-end rule for "Slot" and in the lookup. The SubSlot name is typed in its registration, in the "PFU2", "Sub-slot" and "SFP Slot" rules, and three more times in the chain. These strings have to agree, because the MOID built in the lookup probably only makes sense for a class that this loader has registered. The compiler cannot see a typo in any of them, so a wrong package segment would surface only at run time.

There is smaller clutter around the same code. className starts as null and is then tested for null, although every branch of the chain assigns it, so the test is always true and only adds a nesting level. The index is boxed with new Long(idx) and unboxed straight away for getPhysInfo, which yields the same long and uses a constructor that newer Java releases deprecate. The comparison with 5 says nothing about what 5 stands for.

I want two constants for the class names, one for the physical class, and a helper that takes the MLNE_PhysInfo and returns the class name. getInstances is then left with finding the entry, checking its physical class, building the MOID and adding the instance. The PFU3 rules keep their literals: each of those names serves a single rule in init, so a constant would remove no repetition there.

Another approach would be to let the lookup take its class from the near-end and far-end rules, since they already map a moc to a class. I am not doing that. Those rules send the PFU3 variants to power classes, whereas the lookup only ever answers Slot or SubSlot, so the results could change for such entries. The index checks and the moc rules are two separate decisions today, and this work should not quietly merge them.

Order matters in the helper. The chain asks isStaticIdx first and consults isFarEndIfIdx and isSubSlotIdx only for a static index. A short-circuit && with the static check in front keeps that, so neither of the other two is asked about a non-static index, in case they rely on it. I also leave the helper call inside the existing try and ahead of the OID construction, so the sequence of calls stays the same and a NumberFormatException still reaches the same catch.

Take an entry with moc "Slot", index 7 and physical class 5, where the index is static and neither far-end nor a sub-slot. The present chain falls through to the else, picks com.ericsson.mlne.im.common.physical.Slot and builds the object id "Slot:7". With the helper all three conditions hold, so the class and the id are the same. If index 7 were not static, the first branch gives com.ericsson.mlne.im.common.physical.SubSlot today; in the helper the first condition fails and the same name comes back, again with "Slot:7" as the id. An entry of any other physical class, or an index missing from the cache, still adds nothing to the list.

MLCN_SlotInstanceLoader and POD_SlotInstanceLoader both extend this class and define their own init. The new members are therefore private: they cannot be overridden by accident and they add nothing to what the subclasses inherit. If those init methods spell out the same class names, that still has to be checked, but they go on working as they are, because the strings have the same values.

A test should pin down the four index cases: not static, static and far-end, static and sub-slot, and static with neither. The first three must give SubSlot and the last Slot, each with the moc and index joined by a colon. It should also cover an entry whose physical class is not 5 and an index with no cached entry, both of which must return an empty list. Those cases describe the present behaviour, so they should pass equally before and after the restructuring.

@@ -17,25 +17,31 @@
 
 public class SlotInstanceLoader extends MLNE_InstanceLoader {
 
+	private static final String SLOT_CLASS = "com.ericsson.mlne.im.common.physical.Slot";
+	private static final String SUB_SLOT_CLASS = "com.ericsson.mlne.im.common.physical.SubSlot";
+
+	// Physical class of the cached entries that are slots or sub-slots.
+	private static final int SLOT_PHY_CLASS = 5;
+
 	public SlotInstanceLoader() {
 		super();
 		init();
 	}
 
 	protected void init() {
-		registerPattern("com.ericsson.mlne.im.common.physical.Slot");
-		registerPattern("com.ericsson.mlne.im.common.physical.SubSlot");
+		registerPattern(SLOT_CLASS);
+		registerPattern(SUB_SLOT_CLASS);
 		
 		// PFU3 variants map to power classes here, and "SFP Slot" is the only far-end rule.
-		nearEndMocLut.addRule("Slot", "com.ericsson.mlne.im.common.physical.Slot");
-		nearEndMocLut.addRule("PFU2", "com.ericsson.mlne.im.common.physical.SubSlot");
+		nearEndMocLut.addRule("Slot", SLOT_CLASS);
+		nearEndMocLut.addRule("PFU2", SUB_SLOT_CLASS);
 		
 		nearEndMocLut.addRule("PFU3", "com.ericsson.mlne.im.barebone.power.PFU3");
 		nearEndMocLut.addRule("PFU3 B", "com.ericsson.mlne.im.barebone.power.PFU3_B");
 		nearEndMocLut.addRule("PFU3 C", "com.ericsson.mlne.im.barebone.power.PFU3_C");
-		nearEndMocLut.addRule("Sub-slot", "com.ericsson.mlne.im.common.physical.SubSlot");
+		nearEndMocLut.addRule("Sub-slot", SUB_SLOT_CLASS);
 
-		farEndMocLut.addRule("SFP Slot", "com.ericsson.mlne.im.common.physical.SubSlot");
+		farEndMocLut.addRule("SFP Slot", SUB_SLOT_CLASS);
 	}
 
 	@Override
@@ -45,30 +51,14 @@
 			// check the supplied index
 			long idx = Util.getIndex(searchMoid);
 			// An index absent from the cache, or of another physical class, leaves the list empty.
-			MLNE_PhysInfo phyInfo = mltnEntityCache.getPhysInfo(new Long(idx).longValue());
-			if (phyInfo != null && phyInfo.getPhyClass() == 5){
-				 StaticSnmpIdxHelper sih = StaticSnmpIdxHelper.instance();
-				 String className = null;
-				if ( !sih.isStaticIdx(phyInfo.getIdx())){
-			    	className = "com.ericsson.mlne.im.common.physical.SubSlot";			    	
-				}
-				else if (sih.isFarEndIfIdx(phyInfo.getIdx())){
-			    	className = "com.ericsson.mlne.im.common.physical.SubSlot";
-				}
-				else if (sih.isSubSlotIdx(phyInfo.getIdx())){			    	
-			    	className = "com.ericsson.mlne.im.common.physical.SubSlot"; 
-				}
-				else{
-					className = "com.ericsson.mlne.im.common.physical.Slot";			    	   
-				}
-				
-				if (className != null) {
-					// The object id joins the cached moc and index; moc "Slot" with index 7 gives
-					// "Slot:7".
-					OID slotOid = new OID(phyInfo.getMoc() + ':' + phyInfo.getIdx());
-					MOID slotMoid = new MOID(className, slotOid.getId(), resource.getRID());
-					m.addAll(addInstance(slotMoid));
-				}
+			MLNE_PhysInfo phyInfo = mltnEntityCache.getPhysInfo(idx);
+			if (phyInfo != null && phyInfo.getPhyClass() == SLOT_PHY_CLASS){
+				String className = selectSlotClassName(phyInfo);
+				// The object id joins the cached moc and index; moc "Slot" with index 7 gives
+				// "Slot:7".
+				OID slotOid = new OID(phyInfo.getMoc() + ':' + phyInfo.getIdx());
+				MOID slotMoid = new MOID(className, slotOid.getId(), resource.getRID());
+				m.addAll(addInstance(slotMoid));
 			}
 		} catch (NumberFormatException e) {
 			// A NumberFormatException while reading the index is logged, and the empty list is
@@ -78,4 +68,14 @@
 		return m;
 	}
 
+	// Slot applies only to a static index that is neither far-end nor a sub-slot. The static check
+	// comes first, so the other two are only asked about static indexes.
+	private String selectSlotClassName(MLNE_PhysInfo phyInfo) {
+		StaticSnmpIdxHelper sih = StaticSnmpIdxHelper.instance();
+		boolean plainSlot = sih.isStaticIdx(phyInfo.getIdx())
+				&& !sih.isFarEndIfIdx(phyInfo.getIdx())
+				&& !sih.isSubSlotIdx(phyInfo.getIdx());
+		return plainSlot ? SLOT_CLASS : SUB_SLOT_CLASS;
+	}
+
 }
